When a video server's first answer is a 307 or 308 redirect, the proxy does not follow it. The request fails with a "code=307" or "code=308" error and goes into the retry or failure handling. Yet a 307 that comes after a 302 is already followed. Temporary and permanent redirects should start the redirect chain just like 301/302/303, so that such CDNs can play.

In openConnection, once the first response is neither 200 nor 206, the manual redirect chain starts only when the code is exactly 301, 302 or 303 and the connection tag is an OkHttp Response. Inside the chain, every later hop that answers with any code from 300 up to 399 is followed again. So the first hop and the later hops disagree. A server that redirects straight away with 307 or 308 is never followed. But the same 307 is followed if a 302 came first. Modern CDNs and load balancers often use 307 and 308, so this gap is real.

Take one example. The dispatched URL answers 307 with a Location header. Today the condition is false, so responseCode stays 307. The error path then builds an IOException with the text "requestUrl:... ,code=307", because io is still null and the code is not 403. openStream passes that to reportError and throws DispatchRetryException. The same holds for 308. With the change, 307 and 308 enter the chain. A fresh connection opens at the Location with the same range and timeouts. If that hop answers 206, the loop breaks and the source streams normally. A 301, 302 or 303 first response behaves exactly as before.

I want a small helper that names the set of codes that start the chain. The one-line condition then reads clearly, and the comment above openConnection can say which codes are followed. I keep the plain numeric literals already used in this method. 307 and 308 have no constants among the java.net.HttpURLConnection statics that the file imports, so I give those two named private constants. I could instead widen the first check to the same 300..399 range as the inner loop. I reject that. It would also start the chain for 300, 304 and 305. Those codes do not mean "go to this Location" for a ranged fetch, and 304 in particular would spin through the loop with no Location. Following only the five real redirect codes keeps the change to what is asked. The inner loop condition stays as it is, because the task does not ask to change its behaviour.

Edge cases: a 307 or 308 whose tag is not a Response still falls through to the error path, as a 302 does today. A 307 or 308 with an empty Location runs the five loop iterations doing nothing, as a 302 does today. The result then ends as the same "code=307"-style IOException. DNS eviction in the finally block applies only to 0 or to 400 and above, so it does not touch these codes either way. The hop limit of five and the redirect-duration reporting to the stats monitor also apply unchanged to the new codes.

A test should mock a source whose first response is 307, with a Response tag carrying a Location, and whose second response is 206. It should assert that openConnection returns the second connection and reads its Content-Range. The same test should run for 308. A further case should pin that a first-response 300 or 304 still fails with the "code=" IOException.

@@ -61,6 +61,8 @@
 
 public class HttpUrlSource implements ContentSource {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Set by openStream, either from the pool or from openConnection, and disconnected by close;
@@ -267,7 +269,17 @@
         }
     }
 
-    // 打开连接并跟随最多 5 次 301/302/303 跳转
+    /**
+     * Status codes whose first occurrence starts the manual redirect chain in openConnection:
+     * 301, 302 and 303, plus 307 and 308, which carry a Location header in the same way. Other
+     * 3xx codes such as 300 or 304 are not followed and end as a "code=" IOException.
+     */
+    private static boolean isFollowedRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // 打开连接并跟随最多 5 次 301/302/303/307/308 跳转
     private HttpSource openConnection(int offset, int size, int timeout) throws IOException {
         boolean isUesHttpProxy = false;
         // The probe flag is handed to open, so only the length probe is opened with it.
@@ -329,7 +341,7 @@
                 // Redirects are followed by hand only when the tag holds an OkHttp Response to
                 // read Location from; each hop opens a fresh connection with the same range and
                 // timeouts.
-                if ((responseCode == 301 || responseCode == 302 || responseCode == 303) && tag instanceof Response) {
+                if (isFollowedRedirect(responseCode) && tag instanceof Response) {
                     long redirectStartTime = System.currentTimeMillis();
                     String location = ((Response) tag).header("Location");
                     // At most five hops; the loop stops early on 200 or 206, or when a 3xx
